The settings tests repeat themselves in ways that make them hard to read and to extend. The "check the screen, then draw a frame" step is written out three times. The storage key strings appear as bare literals in both tests. The one long test checks what is stored and then also how play changes, so a fault in level play shows up under a name about storage. I want the same checks, each test about one thing, and the shared steps written once, so further settings cases are easy to add.

The setup method and the first test repeat the same two-line step. They assert that GameCanvas.state holds an expected screen and then call Play.frames(1) so that screen can draw before the next key. This happens for STATE_NAME_ENTRY in openSettings, and for STATE_HANDEDNESS and STATE_SOUND in the long test. The last step, back to STATE_MENU, asserts without drawing a frame, and I keep it that way. I fold the assert-and-draw pair into one private helper, showsThenDraws. It takes the expected state as an int, since the STATE_ constants are probably int constants compared against an int field. It declares throws Exception because Play.frames probably throws a checked exception, given that every caller here declares it.

The storage keys "ich_" and "sou_" are bare literals. "ich_" is read in both tests: once to check the saved name and handedness, and twice in the right-soft-key test to compare before and after. I give them two named constants, NAME_AND_HANDEDNESS_KEY and SOUND_KEY, so both tests clearly read the same stored entries. The values stay exactly as they are, because they are the keys the game writes under and must not change.

The long test does two jobs in a row. First it drives name entry, handedness and sound and checks what lands in storage and what loadSettings reads back. Then it starts level 1 and checks that the intro is silent, that KEY_UP turns the wheel to 1, and that the swapped level-select keys lead back to the menu. If the wheel check failed, for example by reading -1 instead of 1, the report would name a test about storing and reading back, and the play checks never run when a storage assert fails first. I split it into two tests. The first keeps its name and its storage and read-back asserts. The new second one, leftHandedWithoutSoundTurnsTheWheelAndSilencesTheIntro, keeps every play assert unchanged.

Both tests need the same key sequence to reach the left-handed, sound-off settings, so that sequence becomes a helper, chooseBjLeftHandedWithoutSound. It presses right, fire, down, left soft, fire, the star key and the hash key, then checks handedness. It presses the left soft key, checks sound, presses it again and asserts STATE_MENU. The comments about B, J twice and the star deletion go with it, and so do the comments on the hash key and the left soft keys. Calling it from the second test costs nothing in coverage: it repeats the same asserts that the first test makes.

The reset-then-load block also becomes a helper, reloadSettings. It sets playerName to "", mirrored to false and SoundManager.enabled to true, then calls GameGraphics.loadSettings. The comment explaining why the fields are cleared moves into its Javadoc. Both tests call it: the first before its three read-back asserts, the second before starting the level. In both, the state that loadSettings sees is the same as in the single test today.

I also considered letting one helper take the keys to press along with the expected state, for example a varargs call into Play.keys. I left that alone. I would be guessing at the exact parameter type of Play.keys, and the gain is small. I also thought about adding a right-handed, sound-on case. I do not know what value the right soft key stores for sound, so pinning one down would be invention rather than a check.

Each test still starts from openSettings, which calls Play.start and selects the fourth menu entry. The second test depends on nothing the first leaves behind. It writes the settings itself, so the two can run in either order. The setup's last lines go through showsThenDraws, so the name-entry screen is asserted and drawn exactly as before.

For a concrete check of behaviour, take the key sequence in the helper. Today it gives "BJ___left" under "ich_" and "aus" under "sou_", and after the reload it gives playerName "BJ", mirrored true and sound disabled. With the constants and helpers it reads the same keys and gets the same strings, and the same three fields are asserted. In the right-soft-key test, pressing fire and then the right soft key leads to STATE_MENU. The value read from NAME_AND_HANDEDNESS_KEY before and after is compared just as the "ich_" reads were, and playerName still equals the name taken first.

No assert is dropped or loosened. The storage strings, the read-back values, the silent intro, the wheel value of 1 and the return to the menu are all still checked. The only visible difference for someone running the suite is that there is one more test name, and a fault in level play is reported under it.

@@ -16,45 +16,38 @@
 
 public class SettingsTest {
 
+    /** The storage key for the name together with the handedness. */
+    private static final String NAME_AND_HANDEDNESS_KEY = "ich_";
+    /** The storage key for the sound setting. */
+    private static final String SOUND_KEY = "sou_";
+
     @Before
     public void openSettings() throws Exception {
         Play.start();
         Play.canvas.selected = 0;
         // Three downs from 0 select index 3, which opens name entry.
         Play.keys(GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN, GameCanvas.KEY_FIRE);
-        assertEquals(GameCanvas.STATE_NAME_ENTRY, GameCanvas.state);
-        Play.frames(1);
+        showsThenDraws(GameCanvas.STATE_NAME_ENTRY);
     }
 
     @Test
     public void nameHandednessAndSoundAreStoredAndReadBackAfterARestart() throws Exception {
-        // B, then J twice, then * deletes one J.
-        Play.keys(GameCanvas.KEY_RIGHT, GameCanvas.KEY_FIRE, GameCanvas.KEY_DOWN, GameCanvas.KEY_SOFT_LEFT,
-                GameCanvas.KEY_FIRE, Play.canvas.starKey, Play.canvas.hashKey);
-        // The hash key ends name entry and moves on to handedness.
-        assertEquals(GameCanvas.STATE_HANDEDNESS, GameCanvas.state);
-        Play.frames(1);
-        // The left soft key on the handedness screen and then the sound screen gives the
-        // left-handed and sound-off settings checked below.
-        Play.keys(GameCanvas.KEY_SOFT_LEFT);
-        assertEquals(GameCanvas.STATE_SOUND, GameCanvas.state);
-        Play.frames(1);
-        Play.keys(GameCanvas.KEY_SOFT_LEFT);
-        assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
+        chooseBjLeftHandedWithoutSound();
         // The name and the handedness share one value under ich_: BJ padded with _ to five places,
         // then left.
-        assertEquals("BJ___left", Storage.read("ich_"));
-        assertEquals("aus", Storage.read("sou_"));
+        assertEquals("BJ___left", Storage.read(NAME_AND_HANDEDNESS_KEY));
+        assertEquals("aus", Storage.read(SOUND_KEY));
 
-        // The values are reset before loadSettings, so the asserts show only what it reads from
-        // storage.
-        GameGraphics.playerName = "";
-        GameGraphics.mirrored = false;
-        SoundManager.enabled = true;
-        GameGraphics.loadSettings();
+        reloadSettings();
         assertEquals("BJ", GameGraphics.playerName);
         assertTrue(GameGraphics.mirrored);
         assertFalse(SoundManager.enabled);
+    }
+
+    @Test
+    public void leftHandedWithoutSoundTurnsTheWheelAndSilencesTheIntro() throws Exception {
+        chooseBjLeftHandedWithoutSound();
+        reloadSettings();
 
         // Left-handed, with sound off: the level intro plays nothing and level 2's keys turn the
         // other way.
@@ -74,11 +67,44 @@
     public void rightSoftKeyInTheGridLeavesWithoutSaving() throws Exception {
         // The stored value and the current name are taken first, so they can be compared after
         // leaving.
-        String stored = Storage.read("ich_");
+        String stored = Storage.read(NAME_AND_HANDEDNESS_KEY);
         String name = GameGraphics.playerName;
         Play.keys(GameCanvas.KEY_FIRE, GameCanvas.KEY_SOFT_RIGHT);
         assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
         assertEquals(name, GameGraphics.playerName);
-        assertEquals(stored, Storage.read("ich_"));
+        assertEquals(stored, Storage.read(NAME_AND_HANDEDNESS_KEY));
+    }
+
+    /** Asserts that the canvas is in the given state, then lets that screen draw one frame. */
+    private static void showsThenDraws(int state) throws Exception {
+        assertEquals(state, GameCanvas.state);
+        Play.frames(1);
+    }
+
+    /**
+     * Enters the name BJ, then takes the left soft key on the handedness screen and on the sound
+     * screen, which chooses left-handed and sound off, and ends back on the menu.
+     */
+    private static void chooseBjLeftHandedWithoutSound() throws Exception {
+        // B, then J twice, then * deletes one J.
+        Play.keys(GameCanvas.KEY_RIGHT, GameCanvas.KEY_FIRE, GameCanvas.KEY_DOWN, GameCanvas.KEY_SOFT_LEFT,
+                GameCanvas.KEY_FIRE, Play.canvas.starKey, Play.canvas.hashKey);
+        // The hash key ends name entry and moves on to handedness.
+        showsThenDraws(GameCanvas.STATE_HANDEDNESS);
+        Play.keys(GameCanvas.KEY_SOFT_LEFT);
+        showsThenDraws(GameCanvas.STATE_SOUND);
+        Play.keys(GameCanvas.KEY_SOFT_LEFT);
+        assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
+    }
+
+    /**
+     * Resets the values loadSettings fills before calling it, so the asserts that follow show only
+     * what it reads from storage.
+     */
+    private static void reloadSettings() throws Exception {
+        GameGraphics.playerName = "";
+        GameGraphics.mirrored = false;
+        SoundManager.enabled = true;
+        GameGraphics.loadSettings();
     }
 }
